The comments on these rx device calls do not warn reliably about calls that are wrong but still compile. obtainFileListRx mentions only swapped ints, yet its two booleans can be swapped too, and an int is accepted where the long date belongs. obtainRealVideosRx, getBackupStatusRx, getBackupFilesRx, getDownloadFilesRx and setKeyValueRx carry the same risk without a warning. getPhotoAlbumRx documents a mode but calls the argument type. Correct the comments and that argument name so a caller can tell which mix-ups go unnoticed. Signatures must stay compatible and behaviour unchanged.

This is an interface, so there is no executable logic here to be wrong. What it does own is the contract: the order and types of the arguments, and the comments that tell a caller how to fill them. The fault sits in those comments. The most serious one is on obtainFileListRx, which tries to warn about argument order and gets the warning wrong by being too narrow.

That comment says there are several ints and two booleans, and that swapped ints still compile. Both statements are true, but a reader takes them as the whole risk. controlFlags and readOnly are both boolean, so they can change places just as silently. startDate is a long, and Java widens an int to long without a cast, so an int in that slot also passes. The comment never mentions the long at all.

Take obtainFileListRx(7, 0, 50, true, 0L, 1, 2, false, 3). If the caller means readOnly to be true and controlFlags to be false, this is wrong, and the compiler accepts it. Checking against the present comment does not help, because it names only swapped ints. With the new comment the caller reads that controlFlags comes fourth and readOnly eighth, and sees the error at once. The compiled result is the same in both cases; only the guidance differs.

obtainRealVideosRx has a subtler problem. Its comment groups the arguments by meaning: paging values, then time bounds, then the three int filters. The signature does not follow that grouping, because beginTime and endTime stand between onlyTopic and fileStatus. Someone who fills the call from the comment gets a different order, and if all the values are small int literals it compiles. I keep the grouping, since it explains what the values are, and add the real position of the bounds plus the mix-ups that pass. I also note that onlyTopic is an int, because the name invites a boolean, and that one at least fails to compile.

The remaining risky calls have either no comment or one about something else. getDownloadFilesRx takes three ints named index, num and type. setKeyValueRx takes two Strings. getBackupFilesRx takes backupType and size, both ints, so getBackupFilesRx(20, 1, "d") compiles as readily as getBackupFilesRx(1, 20, "d"). getBackupStatusRx explains how it differs from the sync form but not that devId, devName and albumId are all Strings. For index I deliberately do not claim that it counts like start elsewhere; nothing in the declaration settles that, so the comment sends the reader to the implementation.

The two backup calls also disagree on a type: backupType is a long in getBackupStatusRx and an int in getBackupFilesRx. An int variable holding 3 can go to both. A long variable holding 3 goes to the status call but is rejected by the files call without a cast. Aligning the types looks tempting, but a changed parameter type in an interface method means every implementing class stops overriding it. So I state the difference and leave the types alone.

The same reasoning rules out stronger cures. Replacing the nine arguments with a request object, or giving the filters their own types, would make most swaps impossible. It would also change the methods that implementations provide and that callers use, and those probably exist in several places in the package. Reordering parameters would be worse: existing calls could go on compiling with their values in the wrong slots, which is exactly the failure I want people to avoid. Comments are a weaker protection, but they cost nothing at the call sites.

getPhotoAlbumRx gets one small change outside the comments. Its text speaks of a mode, the enum is PhotoAlbumMode, and the parameter is named type, a name obtainFileListRx uses for an unrelated-looking int. Renaming the parameter to mode is safe, because Java callers pass arguments by position and an overriding method may use any parameter names. The only thing a caller could notice is the name shown in an editor hint. I also make the comment say that folderId is a String here and an int in obtainFileListRx, so an id held for one must be converted for the other.

I want one general statement as well, in the comment at the top, saying that a call whose arguments can change places names them in its own comment. That makes the absence of a warning meaningful, and it tells whoever alters a signature that the list has to follow. It is only honest if every such call is covered, which is why even the two-String setKeyValueRx gets a line.

There is no runtime behaviour for a test to pin down. The useful check is that the package still compiles with its implementations untouched, which confirms that no parameter type has changed. Beyond that, a reviewer should compare each listed mix-up with the signature under it, especially the fourth and eighth positions in obtainFileListRx and the count of six ints there.

@@ -4,6 +4,10 @@
  * XLUSBInfoResponse also comes through onGetUSBInfo and getUSBInfoSync, DevUpdateInfoResponse
  * through onCheckDiskUpdate, and DevGetBackupStatusResponse through getBackupStatusSync. Changing
  * one of these response types therefore affects every route that delivers it.
+ *
+ * Arguments are passed by position, often as plain ints, booleans or Strings. Where arguments of a
+ * call can change places and the call still compiles, the comment on that call names them. Keep
+ * those comments right when a signature changes.
  */
 package com.cyvolio.timealbum.dev;
 
@@ -48,6 +52,15 @@
     /**
      * start and size are the paging values, beginTime and endTime are long bounds, and videoType,
      * onlyTopic and fileStatus are int filters.
+     * <p>
+     * The parameters do not follow that grouping: the two bounds sit between onlyTopic and
+     * fileStatus. The compiler does not catch these mistakes:
+     * <ul>
+     * <li>any two of start, size, videoType, onlyTopic and fileStatus swapped;</li>
+     * <li>beginTime and endTime swapped;</li>
+     * <li>an int given as beginTime or endTime, which widens to long without a cast.</li>
+     * </ul>
+     * onlyTopic is an int although its name reads like a flag, so a boolean does not compile.
      */
     Observable<DevObtainRealVideosResponse> obtainRealVideosRx(int start, int size, int videoType, int onlyTopic, long beginTime, long endTime, int fileStatus);
 
@@ -56,21 +69,36 @@
     Observable<DevCreateFolderResponse> createFolderRx(String path);
 
     /**
-     * Has nine positional parameters with several ints and two booleans mixed together, so
-     * argument order must match exactly: swapped ints still compile.
+     * Has nine positional parameters, and argument order must match exactly. The compiler does
+     * not catch these mistakes:
+     * <ul>
+     * <li>any two of the six ints swapped: folderId, start, size, type, sortType, topicId;</li>
+     * <li>the two booleans swapped: controlFlags comes fourth, readOnly eighth;</li>
+     * <li>an int given as startDate, the only long, which widens without a cast.</li>
+     * </ul>
+     * controlFlags is a single boolean although its name is plural, so it takes no bit mask.
      */
     Observable<DevObtainFileListResponse> obtainFileListRx(int folderId, int start, int size, boolean controlFlags, long startDate, int type, int sortType, boolean readOnly, int topicId);
 
     /**
-     * The mode comes from the request class's PhotoAlbumMode enum, and the folder id is a String
-     * here.
+     * The mode comes from the request class's PhotoAlbumMode enum and is not the int type that
+     * obtainFileListRx takes.
+     * <p>
+     * The folder id is a String here but an int in obtainFileListRx, so an id held for one of the
+     * two calls has to be converted for the other.
      */
-    Observable<DevGetPhotoAlbumResponse> getPhotoAlbumRx(String folderId, DevGetPhotoAlbumRequest.PhotoAlbumMode type);
+    Observable<DevGetPhotoAlbumResponse> getPhotoAlbumRx(String folderId, DevGetPhotoAlbumRequest.PhotoAlbumMode mode);
 
     Observable<DevGetKeyValueResponse> getKeyValueRx(String orderBy);
 
     Observable<DevGetBackupDevsResponse> getBackupDevsRx();
 
+    /**
+     * All three parameters are ints, so any two of them swapped still compile.
+     * <p>
+     * index and num are not named start and size as in obtainFileListRx. Whether index counts the
+     * way start does is up to the implementation, so check there before reusing a start value.
+     */
     Observable<DevGetDownloadFilesResponse> getDownloadFilesRx(int index, int num, int type);
 
     /**
@@ -78,12 +106,23 @@
      */
     Observable<DevExistFileResponse> fileExistRx(String path, long uploadFolderId);
 
+    /**
+     * The key comes first, then the value. Both are Strings, so swapped they still compile.
+     */
     Observable<DevSetKeyValueResponse> setKeyValueRx(String key, String val);
 
     /**
      * Needs bList and devName, whereas the sync form takes an albumName instead.
+     * <p>
+     * devId, devName and albumId are all Strings, so any two of them swapped still compile.
+     * backupType is a long here but an int in getBackupFilesRx: an int value fits both calls, a
+     * long one needs a cast there.
      */
     Observable<DevGetBackupStatusResponse> getBackupStatusRx(boolean bList, String devId, String devName, long backupType, String albumId);
 
+    /**
+     * backupType and size are both ints, so swapped they still compile. backupType comes first
+     * here, whereas getBackupStatusRx takes it after devId and devName.
+     */
     Observable<DevGetBackupFilesResponse> getBackupFilesRx(int backupType, int size, String devId);
 }
